The loading overlay repeats itself. Its reaction to player states spells out the same steps for the thumbnail, icon and text once for each of the four states it handles, inside nested negated conditions, and starting or stopping the loading effect checks the same text view several times in a row. Anyone changing what is shown or hidden has to get it right in every copy. Each step should be written once, and it should be plain which states show the overlay, which hide it and which leave it alone. Nothing should look or behave differently.

The play-state handler decides with nested negated comparisons. It asks whether the state is not -1, then not 0, then not 3, and finally whether it is 4. The comment above already says the useful thing in a few lines: -1 and 0 show the views, 3 and 4 hide them, anything else changes nothing. The code should be readable at the same level as that comment, and today it is not.

The cause is that every handled state has its own full copy of the work. Each copy sets the visibility of the thumbnail, the icon and the text, then takes the text field again under a second name and starts or stops the shimmer. The copies for 3 and 4 are identical apart from indentation, and so are the copies for -1 and 0. Between the showing pair and the hiding pair only two things differ: the first boolean given to AndroidUtils.setVisible, and whether startShimmer or stopShimmer is called.

That is a real maintenance risk, even though the four copies agree at the moment. If someone adds a view to the overlay, or changes the way one of them is hidden, they must touch four places at different nesting depths. Missing one gives an overlay that behaves properly for state 3 and leaves something on screen for state 4, which is easy to overlook in review.

Since the difference is a single yes or no, I want one local boolean, visible, that is true for -1 and 0. One condition then lets through the visible states plus 3 and 4, and a single body passes visible to the three setVisible calls. The remaining two arguments, false and 2, are the same in every copy, so they stay exactly as they are.

I consider a switch with two grouped cases calling a new private method. It would work, but the method would have one caller and only two call sites inside it, and the reader would have to jump to learn what the flag does. Keeping the body in the handler, directly beneath the comment that describes the states, is shorter and keeps the rule and its effect together. Merging only the identical pairs would be another option, but it still leaves two bodies that must be kept in step.

State 3 is a good example. Under the present lines it is not -1 and not 0, and then it fails the test for not being 3, so the matching else branch runs: three setVisible calls with false, then stopShimmer. Under the new lines visible is false, the condition passes because the state equals 3, and the one body makes the same three calls with false and then calls stopShimmer.

State 0 is the showing counterpart. At present it passes the first test, fails the second and reaches the else branch that calls setVisible with true three times and then startShimmer. In the new form visible is true, so the condition is satisfied at its first term, the three calls receive true, and startShimmer follows. State -1 takes a different branch today but ends with the same calls, and it gets the same path as 0 afterwards.

The case to be careful about is a state outside the four. With state 2 the present code walks down to the comparison with 4, finds it false and does nothing. It would be wrong to reduce the handler to visible or not visible, because 2 would then hide the overlay. That is why 3 and 4 must stay named in the condition: for 2, visible is false and neither equality holds, so the body is skipped and the views keep whatever state they had.

The text view deserves the same treatment within the body. Today it is read into loadingText for the visibility call and then read again into shimmerText, with a second null check, for the shimmer call. One check can cover both. The order is preserved: thumbnail, icon and text visibility first, then the shimmer, so the shimmer still starts only after the text has been told to be visible.

The same habit appears in the two methods that drive the effect directly. stopLoading takes the text field as a ShimmerTextView to stop the shimmer, then takes it once more as a TextView to clear the animation. startLoading does it three times, under the names loadingTextView, loadingText and animatedText, to set the text, start the shimmer and start the fade. All of those locals hold the same object, so the extra null checks can never disagree in any sensible use.

In both methods I can use a single ShimmerTextView local with one null check. The type causes no trouble, because the field is already assigned to TextView variables, which means everything called through those is available on the shimmer type too. In startLoading the sequence remains setText with the matching string, then startShimmer, then startAnimation with the shared fade. In stopLoading it remains stopShimmer followed by clearAnimation. The icon keeps its own separate check, since it is a different view and may be absent independently.

A missing view still has to be tolerated, so I keep every null check that guards a distinct field. If the text is null but the thumbnail and icon are present, the handler still updates those two and skips both the text visibility and the shimmer, as it does now. The one theoretical difference is that the text field is read once per call instead of two or three times. That would matter only if something replaced the field in the middle of a call, which probably never happens with views handled on the main thread.

Nothing outside needs to follow. The match screen creates this view from a context, the binding looks it up by id, and the action that releases match videos takes it from the binding; none of that depends on how these method bodies are arranged. The method names, parameters and fields all keep their present form. The existing comments about the shimmer pairing, the text reset and the shared fade remain true, so they can stay beside the calls they describe. I only want a short remark at the boolean saying that the two groups differ in direction alone.

A test should pin down the table of states more than the structure. For -1 and 0 the three views are shown and the shimmer starts; for 3 and 4 they are hidden and it stops. For 2 it should check both starting points, overlay shown and overlay hidden, and confirm that neither changes, since that is the rule a later simplification could most easily break. For the direct methods, it is enough to check that startLoading sets the matching text and starts both the shimmer and the fade, and that stopLoading stops the shimmer and clears the animation on the text and the icon.

@@ -119,10 +119,7 @@
             // stopShimmer is called on the shimmer text here and in the hiding play states.
             // clearAnimation then cancels any fade started by startLoading on either view.
             loadingText.stopShimmer();
-        }
-        TextView loadingTextView = this.loadingText;
-        if (loadingTextView != null) {
-            loadingTextView.clearAnimation();
+            loadingText.clearAnimation();
         }
         ImageView loadingIcon = this.loadingIcon;
         if (loadingIcon != null) {
@@ -131,21 +128,15 @@
     }
 
     public final void startLoading() {
-        TextView loadingTextView = this.loadingText;
-        if (loadingTextView != null) {
+        ShimmerTextView loadingText = this.loadingText;
+        if (loadingText != null) {
             // This always resets the text to the matching string, replacing whatever text a
             // constructor or attribute set.
-            loadingTextView.setText(getContext().getString(R.string.text_matching));
-        }
-        ShimmerTextView loadingText = this.loadingText;
-        if (loadingText != null) {
+            loadingText.setText(getContext().getString(R.string.text_matching));
             // startShimmer is the call paired with stopShimmer, used here and in the showing play states.
             loadingText.startShimmer();
-        }
-        TextView animatedText = this.loadingText;
-        if (animatedText != null) {
             // Both views start the same shared fade from alpha 0 to 1 over 500 ms.
-            animatedText.startAnimation(getAnim());
+            loadingText.startAnimation(getAnim());
         }
         ImageView loadingIcon = this.loadingIcon;
         if (loadingIcon != null) {
@@ -158,79 +149,25 @@
         // States -1 and 0 show the thumbnail, icon and text and call startShimmer. States 3 and 4 hide all
         // three and call stopShimmer. Any other state leaves the views as they are; for example, state 3
         // hides the thumbnail, icon and text, while state 2 changes nothing.
-        if (playState != -1) {
-            if (playState != 0) {
-                if (playState != 3) {
-                    if (playState == 4) {
-                        ImageView thumbView = this.thumbView;
-                        if (thumbView != null) {
-                            AndroidUtils.setVisible(thumbView, false, false, 2);
-                        }
-                        ImageView loadingIcon = this.loadingIcon;
-                        if (loadingIcon != null) {
-                            AndroidUtils.setVisible(loadingIcon, false, false, 2);
-                        }
-                        ShimmerTextView loadingText = this.loadingText;
-                        if (loadingText != null) {
-                            AndroidUtils.setVisible(loadingText, false, false, 2);
-                        }
-                        ShimmerTextView shimmerText = this.loadingText;
-                        if (shimmerText != null) {
-                            shimmerText.stopShimmer();
-                        }
-                    }
-                } else {
-                    ImageView thumbView = this.thumbView;
-                    if (thumbView != null) {
-                        AndroidUtils.setVisible(thumbView, false, false, 2);
-                    }
-                    ImageView loadingIcon = this.loadingIcon;
-                    if (loadingIcon != null) {
-                        AndroidUtils.setVisible(loadingIcon, false, false, 2);
-                    }
-                    ShimmerTextView loadingText = this.loadingText;
-                    if (loadingText != null) {
-                        AndroidUtils.setVisible(loadingText, false, false, 2);
-                    }
-                    ShimmerTextView shimmerText = this.loadingText;
-                    if (shimmerText != null) {
-                        shimmerText.stopShimmer();
-                    }
-                }
-            } else {
-                ImageView thumbView = this.thumbView;
-                if (thumbView != null) {
-                    AndroidUtils.setVisible(thumbView, true, false, 2);
-                }
-                ImageView loadingIcon = this.loadingIcon;
-                if (loadingIcon != null) {
-                    AndroidUtils.setVisible(loadingIcon, true, false, 2);
-                }
-                ShimmerTextView loadingText = this.loadingText;
-                if (loadingText != null) {
-                    AndroidUtils.setVisible(loadingText, true, false, 2);
-                }
-                ShimmerTextView shimmerText = this.loadingText;
-                if (shimmerText != null) {
-                    shimmerText.startShimmer();
-                }
-            }
-        } else {
+        // The two groups take the same steps and differ only in direction, which visible holds.
+        boolean visible = playState == -1 || playState == 0;
+        if (visible || playState == 3 || playState == 4) {
             ImageView thumbView = this.thumbView;
             if (thumbView != null) {
-                AndroidUtils.setVisible(thumbView, true, false, 2);
+                AndroidUtils.setVisible(thumbView, visible, false, 2);
             }
             ImageView loadingIcon = this.loadingIcon;
             if (loadingIcon != null) {
-                AndroidUtils.setVisible(loadingIcon, true, false, 2);
+                AndroidUtils.setVisible(loadingIcon, visible, false, 2);
             }
             ShimmerTextView loadingText = this.loadingText;
             if (loadingText != null) {
-                AndroidUtils.setVisible(loadingText, true, false, 2);
-            }
-            ShimmerTextView shimmerText = this.loadingText;
-            if (shimmerText != null) {
-                shimmerText.startShimmer();
+                AndroidUtils.setVisible(loadingText, visible, false, 2);
+                if (visible) {
+                    loadingText.startShimmer();
+                } else {
+                    loadingText.stopShimmer();
+                }
             }
         }
     }
